ToolboxToggleDrawable gives no clue about what it is doing. When a toolbox toggle shows the wrong icon or does not animate, a developer cannot tell whether the toggle was asked to change, ignored the request because it already held that state, or changed before it had a size or a host view. Several toggles often share one screen, so any output must tell them apart. We want debug-level diagnostics for creation and for each checked request, silent by default, plus a warning when on and off are given the same drawable. Toggle behaviour must not change.

The weak spot is setChecked. It compares the request with the stored checked flag, and only on a difference does it store the new value and call transitionTo with the on or the off drawable. On equality it falls through and returns. Neither outcome leaves a trace, so a wrong icon on screen looks the same whether the caller never asked, asked for the state already held, or asked correctly and the animation simply did not show.

Take a toggle built with initialChecked false. KeyboardResizeView calls toggle1.setChecked(heightAdjust == 1), so a heightAdjust of 1 passes true. Today the flag flips, transitionTo(onDrawable) runs and nothing is reported. With the new lines the same call also reports, when debug output is on, "checked false -> true" followed by the bounds and whether a callback is attached. If the value is 0 instead, the request is false against a stored false; today that returns silently, and now it reports "already false, no transition started". The stored flag and the transition calls are the same in both cases.

I include the bounds and the callback because they are the two conditions under which a correct change can still be invisible. A drawable with bounds [0,0][0,0] has no area to paint, and one without a callback has nobody to ask for a redraw. Whether transitionTo relies on that callback to run its animation is probably so, but it still has to be checked in the parent class. Either way, both values come from the standard Drawable API, and reading them does not disturb the toggle. I take them before the flag is overwritten, so the old and new states both appear in the one message.

A message without an owner would be of little use, since a settings screen such as the resize view holds several of these toggles. Each debug line therefore starts with the identity hash of the toggle, and the constructors report the same hash with what the toggle was built from. For the resource constructor that means the two resource ids and the colour in hex, plus the initial state. I print ids rather than looking up resource names, because a lookup can throw for an invalid id and a diagnostic must not introduce a failure. Identity hashes are not strictly guaranteed to be unique, but they are good enough for reading a log.

The other constructor receives finished drawables, so it has no resource ids to report. It prints the identity hashes of the on and off instances instead, which also reveals a drawable shared between two toggles. One case there deserves more than a debug line: if both arguments are the same instance, setSelected(false) lands on the on drawable too, and the toggle has nothing different to switch to. I log that as a warning at construction, where the mistake is made. Throwing would be stricter, but it would turn a cosmetic error into a crash for a caller that works today. The first constructor creates two separate instances itself, so it needs no such check.

Noise and cost matter, because preference code may call setChecked every time it refreshes its views. Every debug message is built inside a Log.isLoggable check, so with the platform's default level no strings are concatenated and nothing is written. A developer turns the output on for the one tag through the usual system property, and a comment beside the tag gives the command. The tag is 21 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable.

I considered logging inside the branches that choose between onDrawable and offDrawable, but the direction already follows from the new checked value, so one message ahead of them carries the same information without duplicating it. I also prefer an else branch for the ignored request over restructuring the comparison, because the condition that decides whether a transition starts then stays exactly as it reads now.

A test should pin down that a repeated setChecked(true) starts one transition only, with debug output both on and off, and that the second call yields the "already true" message when it is on. Another should pass one drawable for both states and expect a single warning and a usable object, while two distinct drawables produce no warning. With debug disabled, creating and switching a normal toggle should write nothing at all.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ToolboxToggleDrawable extends ToolboxTransitionDrawable {
+    // Debug output is off by default: adb shell setprop log.tag.ToolboxToggleDrawable DEBUG
+    private static final String TAG = "ToolboxToggleDrawable";
+
     private final ToolboxStatedDrawable onDrawable;
     private final ToolboxStatedDrawable offDrawable;
 
@@ -19,6 +23,12 @@
         // Both wrap the same resources and tint; only their selected state differs.
         this.onDrawable = new ToolboxStatedDrawable(context, selected, unselected, selectedColor);
         this.offDrawable = new ToolboxStatedDrawable(context, selected, unselected, selectedColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created from selected=0x" + Integer.toHexString(selected)
+                    + " unselected=0x" + Integer.toHexString(unselected)
+                    + " color=0x" + Integer.toHexString(selectedColor)
+                    + " checked=" + initialChecked);
+        }
         this.offDrawable.setSelected(false);
         this.checked = initialChecked;
         if (checked) {
@@ -31,6 +41,14 @@
     public ToolboxToggleDrawable(final AppSettingStatedRoundedDrawable onDrawable, final AppSettingStatedRoundedDrawable offDrawable, final boolean initialChecked) {
         this.onDrawable = onDrawable;
         this.offDrawable = offDrawable;
+        if (onDrawable == offDrawable) {
+            Log.w(TAG, idOf(this) + ": on and off are the same drawable, toggling will show no change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created from on=" + idOf(onDrawable)
+                    + " off=" + idOf(offDrawable)
+                    + " checked=" + initialChecked);
+        }
         // These drawables paint their disc and icon the same in either state, so on and off here
         // differ only by the instances passed in.
         this.offDrawable.setSelected(false);
@@ -49,13 +67,30 @@
 
     public final void setChecked(final boolean checked) {
         if (this.checked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without bounds or a callback the change is correct but cannot be seen.
+                logDebug("checked " + this.checked + " -> " + checked
+                        + ", bounds=" + getBounds().toShortString()
+                        + ", attached=" + (getCallback() != null));
+            }
             this.checked = checked;
             if (checked) {
                 transitionTo(onDrawable);
             } else {
                 transitionTo(offDrawable);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("already " + checked + ", no transition started");
         }
+    }
+
+    // Several toggles usually share a screen, so every message names its instance.
+    private void logDebug(final String message) {
+        Log.d(TAG, idOf(this) + ": " + message);
+    }
+
+    private static String idOf(final Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
